Four tests in the content test class swap a server data file and must put it back afterwards. Each one repeats the same save, try and finally-restore sequence, and the empty-list answer is copied out as the same JSON literal three times. A new test that forgets the finally block would leave a broken data file behind for every later test, because the server's data folder outlives a single test. The swap-and-restore rule and the empty answer should each be written once, so these tests keep only their own steps and checks.

The tests that need a different server answer all follow one pattern. They call serve with a data file name and new content, keep the returned former content in a local called old, run the body of the test inside a try, and call serve with old again in the finally block. emptyNewsShowsNoNews, emptyVideosShowNoVideos and wallpaperDownloadWaitsForTheListAndTellsAFailure do this once each. failedLoadsShowTheErrorInPlaceOfTheLoadingView does it once per loop pass over seven data files. That is four copies of a rule the header comment spells out: the finally block is needed because the data folder outlives a single test.

The danger is not what these four tests do today, since each of them restores correctly. The danger is that the rule lives only in a comment and in hand-copied blocks. The next test that swaps a file has to copy the block again. If it puts the restore after the assertions instead of in a finally, a failing assertion leaves the broken file in place. The tests that run after it, such as the news or gallery ones that expect three items or two albums, would then fail for a reason that has nothing to do with them.

The empty answer, a status of 0 with an empty data array, is also written out three times as an escaped JSON literal. The comment explaining why it differs from the malformed body sits only in the news test, so the other two copies carry no explanation.

I want one private helper that takes the file name, the content to serve and the test body. It serves the content, runs the body, and restores the former content in a finally block. The body should receive the former content, because the wallpaper test builds its second answer from it with old.replace("wallpaper-2", "missing"). A Consumer of String from java.util.function fits this shape. It is in the standard library and needs only one new import. The empty answer becomes a private constant, and the explanation that now sits in the news test moves into its doc comment.

There is another way the code itself suggests: a JUnit rule or an @After method that restores every file a test touched. I am not taking it. The failure loop swaps seven files one after another within a single test, and each must be back before the next section opens. Otherwise the second pass would open the gallery while the news file is still broken, which is harmless here but is not what the loop means to test. Restoring right after each body keeps the current ordering exactly. The wallpaper test also serves the same file twice, and an @After restore would have to record only the first former content. A scoped helper makes that obvious.

The assertions can throw from inside the lambda because AssertionError is unchecked, and Consumer.accept declares no checked exceptions. The test methods call serve, openSection, loaded and openVideos today without any throws clause, so those calls throw nothing checked either, and they compile unchanged inside the lambda body. When an assertion fails, the helper's finally still runs, and the error then reaches JUnit just as it does now.

The failure loop needs care. Its bodies use files[i] and sections[i], but i is a loop variable that changes, so a lambda cannot capture it. I copy both into effectively final locals, file and section, at the top of each pass. The bodies then read those instead of indexing the arrays. The assertion message stays the file name, so a failure still names the service that did not show the error. Take the third pass, i equal to 2. Today it serves "{" as get_videos.json, sees sections[2] equal to -1, and opens the Videos tab through openVideos. After the change it does the same with file equal to get_videos.json and section equal to -1. If the error text does not match, the assertion fails with get_videos.json as its message, and the original videos file is restored before the error propagates. That is the same as the current try and finally.

The wallpaper test is the only body that uses old. Today old is the original wallpaper list. The test first serves the empty answer, then serves old.replace("wallpaper-2", "missing") with a plain serve call whose result it throws away, and finally restores old. With the helper, the lambda parameter old is still the original list, since the helper passes the value the first serve returned. The inner serve call stays as it is. Its return value, the empty answer, is still thrown away, and the helper's finally restores the original list, not the empty answer. The file ends up the same as now. I could nest a second helper call for the renamed list, but that would restore to the empty answer before the outer restore. It adds nesting without making anything safer, so I leave a note in the comment that the outer restore covers this swap.

Inside the wallpaper body the variable home is assigned twice, once for the empty list and once after reopening the section. Since home is now declared inside the lambda, assigning it again is allowed. Only captured outer locals must be effectively final, and home is not captured.

Two comments have to change to stay true. The file's header says tests restore the former content in a finally block. That is now done by the helper, so the header should say the tests swap through it and that it restores even when the body fails. The comment in the news test about status 0 moves to the constant. The other comments stay with the lines they describe: the lone brace as invalid JSON, the file name as assertion message, the empty wallpaper list producing no dialog, and the renaming of only wallpaper-2. The comment about reopening the section also stays.

No check is dropped or loosened. Every assertEquals, assertNull, assertFalse and waitFor in the four tests is kept with the same arguments. The visibility check on layout_no_results, the missing.png existence check and the erro_webservices toast are still there. The served content is still the same strings, "{" and the empty answer, and the same files are restored. The public test method names stay as they are, and no other code refers to the private helpers.

What this settles for later tests is that a file swap cannot leak. Any new case that wants a different answer from the server, for example another section with an empty list, can pass NO_ITEMS and a body to the helper. It then gets the restore without writing a try block. The four rewritten tests show this: each body now holds only the steps and assertions that belong to its own behaviour.

In size the change covers the header comment, the import, the helper with its constant, and the four test bodies. Each test drops its try, finally and restore lines plus the local for old, though the failure loop gains the locals file and section, and the helper holds that logic once.

@@ -2,9 +2,10 @@
  * Drives each content section of the app end to end against the local test server and its JSON
  * data files, checking what the user sees and which screens or intents each tap starts. Every test
  * opens a section through the launch helpers, waits with loaded until the loading view is gone,
- * then reads rows through row. Tests that need other server answers swap a data file with serve
- * and restore the former content in a finally block, because the server's data folder outlives a
- * single test. Started activities are read from Robolectric's record of the next started intent,
+ * then reads rows through row. Tests that need other server answers swap a data file through
+ * served, which runs the test body and restores the former content even when the body fails,
+ * because the server's data folder outlives a single test. Started activities are read from
+ * Robolectric's record of the next started intent,
  * and each read consumes that record.
  */
 package com.torlarex.mpla;
@@ -31,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.VideoView;
 import java.io.File;
+import java.util.function.Consumer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -83,6 +85,26 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Status 0 with an empty data array is a well-formed answer that has no items, unlike the
+     * malformed body used for failures.
+     */
+    private static final String NO_ITEMS = "{\"status\":0,\"data\":[]}";
+
+    /**
+     * Serves content as the given data file while body runs, then puts the former content back even
+     * when body fails, because the server's data folder outlives a single test. Body receives the
+     * former content so it can derive further answers from it.
+     */
+    private static void served(String file, String content, Consumer<String> body) {
+        String old = serve(file, content);
+        try {
+            body.accept(old);
+        } finally {
+            serve(file, old);
+        }
     }
 
     @Test
@@ -163,17 +185,12 @@
 
     @Test
     public void emptyNewsShowsNoNews() {
-        // Status 0 with an empty data array is a well-formed answer that has no items, unlike the
-        // malformed body used for failures.
-        String old = serve("get_news.json", "{\"status\":0,\"data\":[]}");
-        try {
+        served("get_news.json", NO_ITEMS, old -> {
             Home home = openSection(Home.MN_NEWS);
             TextView error = loaded(home, R.id.field_error);
             assertEquals(home.getString(R.string.no_news), error.getText().toString());
             assertEquals(View.VISIBLE, home.findViewById(R.id.layout_no_results).getVisibility());
-        } finally {
-            serve("get_news.json", old);
-        }
+        });
     }
 
     @Test
@@ -187,18 +204,17 @@
         int[] sections = {Home.MN_NEWS, Home.MN_GALLERY, -1, Home.MN_DOCUMENTS, Home.MN_PRESS_RELEASES, Home.MN_LINKS,
                 Home.MN_WALLPAPERS};
         for (int i = 0; i < files.length; i++) {
+            String file = files[i];
+            int section = sections[i];
             // A lone brace is invalid JSON, so the request succeeds but its answer cannot be
             // parsed.
-            String old = serve(files[i], "{");
-            try {
-                Home home = sections[i] == -1 ? openVideos() : openSection(sections[i]);
+            served(file, "{", old -> {
+                Home home = section == -1 ? openVideos() : openSection(section);
                 TextView error = loaded(home, R.id.field_error);
                 // The file name is the assertion message, so a failure says which service did not
                 // show the error.
-                assertEquals(files[i], home.getString(R.string.erro_webservices), error.getText().toString());
-            } finally {
-                serve(files[i], old);
-            }
+                assertEquals(file, home.getString(R.string.erro_webservices), error.getText().toString());
+            });
         }
     }
 
@@ -233,14 +249,11 @@
 
     @Test
     public void emptyVideosShowNoVideos() {
-        String old = serve("get_videos.json", "{\"status\":0,\"data\":[]}");
-        try {
+        served("get_videos.json", NO_ITEMS, old -> {
             Home home = openVideos();
             TextView error = loaded(home, R.id.field_error);
             assertEquals(home.getString(R.string.no_videos), error.getText().toString());
-        } finally {
-            serve("get_videos.json", old);
-        }
+        });
     }
 
     @Test
@@ -343,8 +356,7 @@
 
     @Test
     public void wallpaperDownloadWaitsForTheListAndTellsAFailure() {
-        String old = serve("get_wallpapers.json", "{\"status\":0,\"data\":[]}");
-        try {
+        served("get_wallpapers.json", NO_ITEMS, old -> {
             Home home = openSection(Home.MN_WALLPAPERS);
             loaded(home, R.id.field_error);
             // With no wallpapers loaded the download action does nothing, so no confirmation
@@ -352,7 +364,7 @@
             shadowOf(home).clickMenuItem(R.id.action_download);
             assertNull(ShadowDialog.getLatestDialog());
             // Renaming only wallpaper-2 keeps the list valid while the second item points at an
-            // image the server cannot return.
+            // image the server cannot return; the surrounding restore puts the original list back.
             serve("get_wallpapers.json", old.replace("wallpaper-2", "missing"));
             // The section is opened again so the new list is fetched.
             home = openSection(Home.MN_WALLPAPERS);
@@ -364,9 +376,7 @@
             assertEquals(home.getString(R.string.erro_webservices), ShadowToast.getTextOfLatestToast());
             // A failed image download must not leave a file in the pictures folder.
             assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/MPLA/missing.png").exists());
-        } finally {
-            serve("get_wallpapers.json", old);
-        }
+        });
     }
 
     @Test
